There is no way to close every swipe/expand item at once. The helper only closes the other items when one of them changes, so a screen that wants a clean list, for example after a refresh or when a selection mode starts, cannot get one. Callers should be able to close all items on request, animated or not, and items scrolled out of view must also come back closed.

The helper keeps a swipe and expand state per integer key and replays it whenever a layout is bound to that key. The only bulk closing it has is closeOthers, which is private, spares the key it is given, and according to the class comment runs only when a layout reports a change while an "only one" flag is set. A caller who wants everything closed has no entry point. Closing the visible layouts from outside is not enough either, because a key whose layout has moved on to another item still has its open state stored, and the next bind for that key opens it again.

Take key 12, bound and expanded, and key 40, scrolled away with its buttons revealed. Today, if the user opens a third item with both flags set, 12 and 40 are closed but the third stays open, and without such a change nothing closes at all. With the new closeAll(true), both stored states become COLLAPSED and STATE_CLOSE, and the layout under key 12 animates shut. When key 40 is bound again, it replays a closed state. closeAll(false) ends with the same stored states, but asks the layouts to close without animation.

I considered reusing closeOthers with a key that matches nothing. That would need a reserved integer, and any integer can be a real key: the timeline adapter binds with item.hashCode(). It would also tie the result to the two flags, whereas an explicit request to close everything should work whatever they are set to. Clearing the state map would be shorter, but bound layouts would stay open and their keys would have no record until their next change. So I set the stored states in place and leave the keys alone.

The states and the layouts get separate loops for a reason. restoreStates swaps the state map and redraws nothing, so a bound layout can have no stored entry, or an entry that disagrees with what it shows. Looking up layouts through the states would miss the first case, and checking the state before closing would miss the second. Walking the layouts on their own covers both. I update the states first so that, if an animated close reports a change later, the other keys are already closed and there is nothing more to propagate. Whether the layout does report during such an animation still has to be checked, but a late report should only record closing or closed values.

The work runs under stateChangeLock, the same lock closeOthers takes, so the two cannot interleave. Since it touches views, it should probably be called on the main thread only. Nothing calls the new method yet, so existing callers see no difference. A test should bind two keys, open both, call closeAll(false) with both flags off, and check that both layouts are closed. It should also rebind one layout to a third key beforehand and check that the key it left comes back closed. A third case should restore a bundle that lacks a bound key and check that its layout still closes.

@@ -4,7 +4,8 @@
  * key, replays the stored state without firing events, then installs a listener that records each
  * change and, when either "only one" flag is set, closes the other keys. saveStates and
  * restoreStates carry the state map through a Bundle. restoreStates swaps the map but redraws
- * nothing, so it only affects layouts bound afterwards.
+ * nothing, so it only affects layouts bound afterwards. closeAll closes every key on request,
+ * both the stored states and the bound layouts, whatever the "only one" flags say.
  */
 package com.renvalor.zcontrolslib.views.swipeexpandable;
 
@@ -136,6 +137,30 @@
 
     public void setOnlyOneExpanded(boolean onlyOneExpanded) {
         this.onlyOneExpanded = onlyOneExpanded;
+    }
+
+    /**
+     * Collapses every known key and hides its buttons, whether or not a layout is bound to it.
+     * The "only one" flags play no part here.
+     *
+     * @param softAnimation true to animate the bound layouts closed, false to close them at once
+     */
+    public void closeAll(boolean softAnimation) {
+        synchronized (stateChangeLock) {
+            // The states go first, so a change reported by a layout while it closes finds every
+            // other key closed already. Keys without a bound layout show this on their next bind.
+            for (SwipeExpandableLayout.ViewState viewState : mapStates.values()) {
+                viewState.setExpandedState(SwipeExpandableLayout.State.COLLAPSED);
+                viewState.setDraggedState(SwipeExpandableLayout.State.STATE_CLOSE);
+            }
+
+            // The layouts are walked on their own, not looked up through the states, because after
+            // restoreStates a bound layout may have no stored state or show a different one.
+            for (SwipeExpandableLayout boundLayout : mapLayouts.values()) {
+                closeExpanded(boundLayout, softAnimation);
+                closeSwipeButtons(boundLayout, softAnimation);
+            }
+        }
     }
 
     private void closeOthers(int viewKey, SwipeExpandableLayout swipeExpandableLayout) {
